Saving an IO cache entry runs no checks before anything is written. With no history record chosen, saving throws a parse error instead of explaining anything. If the chosen record or its IO context cannot be found, nothing is saved, no message appears and the form simply stays open. Nothing stops two cache entries for the same IO key and language, in either add or edit mode. Before anything is written, saving should check the input: a language is chosen, and in add mode a valid history record with an existing context. The save should be refused with a clear message when another entry already has the same key and language.

The form writes a row to dfa_io_cache only after its own save_item operation has succeeded. In afterDoOperation, the selectId custom parameter decides between addIOCache and updateIOCache. beforeItemClick already singles out save_item, but the branch is empty, so no check runs before the write. Every problem with the input therefore shows up only after the user has pressed save.

In add mode, addIOCache reads history_record, casts it to String and passes it to Long.parseLong. When nothing is chosen the value is null, and Long.parseLong(null) throws a NumberFormatException. The user gets a failure unrelated to what they did, after the form's operation has already reported success. If the id parses but getById returns null, or findById returns null for the record's io context id, the method returns without a word. The record is not saved, the view does not close and no notification appears. The comment above those lines says exactly this: the method ends silently.

Nothing anywhere looks at the rows that already exist. A cache entry is built from the context's io_key plus the lang the user picks. Adding a second entry from the same context, or from another context with the same key, and the same language produces two rows that both claim that key and language. Edit mode has the same gap from the other side. Changing lang on an existing entry can move it onto a key and language another entry already holds.

The natural home for the checks is the empty save_item branch in beforeItemClick. Cancelling the click there with evt.setCancel(true) stops save_item from running. afterDoOperation then never sees a success for that operation, and neither addIOCache nor updateIOCache is reached. This beats checking only inside addIOCache. By that point the form's operation has already succeeded, and the edit path has no check at all. Checking up front covers both modes in one place. I considered beforeDoOperation as well. The file already routes save_item handling through the toolbar click and leaves an empty slot for it, so I follow that.

The check becomes a private validateBeforeSave returning a boolean, and each failure shows its own error notification. First it requires lang. An entry is identified by key and language, so an empty language cannot take part in the duplicate test, and the user should be told. It reads selectId the same way afterCreateNewData and afterDoOperation do, so all three agree on the mode. In add mode it resolves the history record and then the IO context, and takes the io_key from the context. In edit mode it loads the stored row and takes its io_key. io_key is not editable there, because the selection fields are hidden. Then it asks whether another row already uses that key and language.

Resolving the record and the context happens both in the check and in addIOCache, so it moves into two helpers, resolveUserRecord and resolveIOContext. resolveUserRecord treats a null or blank history_record as "请选择历史记录". It parses the trimmed string inside a try, so a value that is not a number gives "历史记录无效" instead of an exception. A missing record gives "历史记录不存在". resolveIOContext gives "IO上下文不存在" when findById returns null. Both return null on failure, and the caller only has to stop. Using toString instead of the String cast also accepts a value the model hands back as another type. That only widens what works.

addIOCache keeps its order of field assignments and its save. It now calls the two helpers in place of the inline parse and lookups. That looks redundant right after validateBeforeSave, but the record or context can disappear between the click and the write. When that happens the user now sees why, instead of an unchanged form. The comment about ending silently becomes false and is rewritten. The file header also gains a sentence on the pre-save check, because it describes the mode logic and would otherwise leave that out.

The duplicate test, existsCache, uses BusinessDataServiceHelper.load with the entity name, the "id" property and an array of QFilter conditions built with QCP.equals, which are combined with AND. In edit mode it adds an "id" not_equals condition for the record being edited. Without that, saving an unchanged entry would collide with itself and could never succeed. If the key is null there is nothing meaningful to compare, so it reports no conflict and leaves the rest of the flow as it is. This needs imports of QFilter and QCP from kd.bos.orm.query, which belongs to the platform the file already uses.

An example with an empty history_record in add mode. Today save_item succeeds, afterDoOperation calls addIOCache and Long.parseLong(null) throws, so nothing is written and the user sees a raw failure. With the check, the click is cancelled, the notification reads "请选择历史记录" and save_item never runs.

A second example. Suppose a row exists with io_key "A" and lang "zh_CN", and the user adds a new entry from a context whose io_key is "A" with lang "zh_CN". Today a second row is saved, the view closes and the parent shows "新增成功". Afterwards, existsCache finds the first row, the notification reads "已存在相同IO Key和语言的缓存", the click is cancelled and the form stays open so the user can pick another language.

In edit mode, opening that existing row and saving it with a changed enable flag and the same lang passes the check. The only row with "A" and "zh_CN" is the one whose id is excluded. Changing its lang to a language another row with key "A" already has is refused.

Some things stay as they are. updateIOCache still changes only enable, lang and update_time and notifies the parent the same way. The success and failure messages of addIOCache are unchanged. afterCreateNewData still fills the form and hides the fields in edit mode. The new messages follow the existing ones, short Chinese text shown through showErrorNotification.

The check and the write are not atomic. Two users saving the same key and language at the same moment could both pass. Closing that would need a unique constraint on the entity. That is a stored-data change and outside this form, so the check here is a guard for the ordinary case.

Tests should cover these cases. Empty and blank history_record cancel with one message, and non-numeric history_record with another. A record id with no record, and a record whose context is missing, both cancel. A missing lang cancels. A duplicate key and language cancels in add mode. An unchanged save in edit mode succeeds. An edit that moves onto another row's key and language is refused. A valid add still saves and closes the view as before.

@@ -4,7 +4,10 @@
  * enable and lang from the stored record and hides the selection fields. After the form's
  * save_item operation succeeds, afterDoOperation writes the record: addIOCache builds it from the
  * chosen history record's IO context, while updateIOCache changes only enable, lang and update
- * time. Both paths notify the parent list when one exists and close this view.
+ * time. Both paths notify the parent list when one exists and close this view. Before save_item
+ * runs, beforeItemClick checks the input (language, and in add mode the history record and its IO
+ * context) and refuses the save with an error notification when another cache entry already uses
+ * the same io_key and lang.
  */
 package kd.laver.dfa.controller.formplugin.io.cache;
 
@@ -21,6 +24,8 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.laver.dfa.controller.formplugin.io.IOContextAddCommonPlugin;
@@ -65,7 +70,11 @@
         super.beforeItemClick(evt);
         String itemKey = evt.getItemKey();
         if("save_item".equals(itemKey)){
-
+            // Nothing is written and the form stays open when the input cannot produce a valid
+            // cache entry; the reason has already been shown to the user.
+            if (!validateBeforeSave()) {
+                evt.setCancel(true);
+            }
         }
     }
 
@@ -97,25 +106,114 @@
     }
 
 
+    /**
+     * Checks the input before save_item runs. A language is required in both modes; in add mode the
+     * chosen history record and its IO context must exist. No other cache entry may already use the
+     * same io_key and lang. Each failure shows its own error notification.
+     */
+    private boolean validateBeforeSave() {
+        Object lang = this.getModel().getValue("lang");
+        if (lang == null || lang.toString().trim().isEmpty()) {
+            this.getView().showErrorNotification("请选择语言");
+            return false;
+        }
+
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object selectId = customParams.get("selectId");
+        Object ioKey;
+        if (null == selectId) {
+            IOScenarioUserRecord userRecord = resolveUserRecord();
+            if (userRecord == null) {
+                return false;
+            }
+            IOContext ioContext = resolveIOContext(userRecord.getIoContextId());
+            if (ioContext == null) {
+                return false;
+            }
+            ioKey = ioContext.getIoKey();
+        } else {
+            // io_key cannot change in edit mode, so the stored value is the one to compare.
+            DynamicObject ioCacheObj = BusinessDataServiceHelper.loadSingle(selectId, ENTITY_NAME);
+            ioKey = ioCacheObj.getString("io_key");
+        }
+
+        if (existsCache(ioKey, lang, selectId)) {
+            this.getView().showErrorNotification("已存在相同IO Key和语言的缓存");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the chosen history record. Returns null, after showing an error notification, when
+     * nothing is chosen, the value is not a number or no record has that id.
+     */
+    private IOScenarioUserRecord resolveUserRecord() {
+        Object historyRecord = this.getModel().getValue("history_record");
+        if (historyRecord == null || historyRecord.toString().trim().isEmpty()) {
+            this.getView().showErrorNotification("请选择历史记录");
+            return null;
+        }
+        long userRecordId;
+        try {
+            userRecordId = Long.parseLong(historyRecord.toString().trim());
+        } catch (NumberFormatException ex) {
+            this.getView().showErrorNotification("历史记录无效");
+            return null;
+        }
+        IOScenarioUserRecord userRecord =
+                new IOScenarioUserRecordServiceImpl().getById(userRecordId);
+        if (userRecord == null) {
+            this.getView().showErrorNotification("历史记录不存在");
+        }
+        return userRecord;
+    }
+
+    /**
+     * Loads the IO context of a history record. Returns null, after showing an error notification,
+     * when no context has that id.
+     */
+    private IOContext resolveIOContext(String ioContextId) {
+        IOContext ioContext = new IOContextDaoImpl().findById(ioContextId);
+        if (ioContext == null) {
+            this.getView().showErrorNotification("IO上下文不存在");
+        }
+        return ioContext;
+    }
+
+    /**
+     * Tells whether a cache entry with the given io_key and lang exists, ignoring the entry with id
+     * excludeId when one is given (the entry being edited).
+     */
+    private boolean existsCache(Object ioKey, Object lang, Object excludeId) {
+        if (ioKey == null) {
+            return false;
+        }
+        QFilter keyFilter = new QFilter("io_key", QCP.equals, ioKey);
+        QFilter langFilter = new QFilter("lang", QCP.equals, lang);
+        QFilter[] filters = excludeId == null
+                ? new QFilter[]{keyFilter, langFilter}
+                : new QFilter[]{keyFilter, langFilter, new QFilter("id", QCP.not_equals, excludeId)};
+        DynamicObject[] found = BusinessDataServiceHelper.load(ENTITY_NAME, "id", filters);
+        return found != null && found.length > 0;
+    }
+
     private void addIOCache(){
 
         DynamicObject ioCacheObj = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
         ioCacheObj.set("createtime",new Date());
         ioCacheObj.set("enable",this.getModel().getValue("enable"));
 
-        // 获取历史记录id
-        long userRecordId = Long.parseLong((String) this.getModel().getValue("history_record"));
-
-        // history_record holds the user record id as a string, and Long.parseLong throws
-        // NumberFormatException on a non-numeric value. A missing record or context ends the
-        // method silently: nothing is saved, no message is shown and the form stays open.
-        IOScenarioUserRecord userRecord =
-                new IOScenarioUserRecordServiceImpl().getById(userRecordId);
+        // 获取历史记录
+        // validateBeforeSave already checked these, but the record or context can disappear between
+        // the click and this write. A failure here shows its error notification, nothing is saved
+        // and the form stays open.
+        IOScenarioUserRecord userRecord = resolveUserRecord();
         if (userRecord == null) {
             return;
         }
         String ioContextId = userRecord.getIoContextId();
-        IOContext ioContext = new IOContextDaoImpl().findById(ioContextId);
+        IOContext ioContext = resolveIOContext(ioContextId);
         if (ioContext == null) {
             return;
         }
